The arc text layout accepts an antiColor flag and keeps it, but draw() never looks at it. An inverted round label comes out exactly like a normal one: a ring in the paint's colour with dark text inside. When antiColor is set, the circle should be rendered inverted. The whole disc should be filled in the paint's colour and the arc text shown light on top of it, at the same place as in the normal rendering. The paint handed in must come back unchanged, as it does today.

Today the constructor stores antiColor in a field, and no line of draw() reads it. draw() works out the radius of the circle inscribed in the box. If lineWidthPx is positive it strokes a ring at radius - lineWidthPx / 2, temporarily switching the paint's style and stroke width. It then places the text on an arc of textRadius and draws it with the caller's paint. Whatever the caller passes for antiColor, the pixels are the same. The flag is part of the constructor's signature and the layout's state, so the missing piece is the rendering itself rather than the plumbing.

Take a concrete case. Say the box comes out at 200 by 200 pixels, lineWidthPx is 4 and the font has an ascent of -30. Then radius is 100 and the ring is stroked at radius 98 with width 4. For alignment 0, textRadius is 100 - 4 - 30 = 66. With antiColor true or false, the result is a dark ring and dark text on an empty interior. With the change, antiColor true fills a disc of radius 100 in the paint's colour and draws the same text on the same arc of radius 66 in white. antiColor false keeps giving the ring exactly as before.

The inverted mode needs two things. The first is a filled disc instead of a stroked ring. The second is text drawn in a colour that contrasts with the fill. I use the full radius for the disc so that it covers the area the ring would have covered. The ring then becomes part of the solid shape and needs no separate stroke. I deliberately leave textRadius computed from lineWidthPx as it is. A label that is switched between normal and inverted should keep its text where it was, and only the colours should change.

For the text colour I pick Color.WHITE, which needs the new android.graphics.Color import. An alternative the paint API suggests is a clearing transfer mode that punches the glyphs out of the disc. That would expose whatever lies beneath the layout, probably a transparent bitmap, and the result would depend on how that bitmap is later flattened. White paints exactly what a printed label with a light background shows. Setting the colour also resets alpha to opaque, which is what an inverted label wants.

The paint is shared and handed in by the caller, and draw() already restores what it touches: style, stroke width and textScaleX. The colour has to be saved at the top of draw() and put back on every way out. That includes the early return taken when textRadius <= 0. In inverted mode that return now comes after the disc is drawn and after the colour was switched to white. Without restoring there, the caller's paint would leak white into whatever it draws next. I restore the colour next to the existing textScaleX restore at the end, and separately right before that return.

The ring and the disc share the same bookkeeping. Each saves the style and stroke width, sets them, draws a circle and restores them. Rather than duplicate those seven lines, I factor them into a small private static helper. It takes the target style and stroke width, and the existing ring path calls it with STROKE and lineWidthPx. It is private and static, so nothing outside the class changes, and the constructor and public draw() signature stay as they are. The class comment currently describes only the ring. I extend it to say what antiColor does, so it no longer implies the flag is ignored.

Some edge cases need care. With antiColor and lineWidthPx of 0, the disc is still drawn, because the fill does not depend on the border width. That matches the idea that the whole circle is inverted. With a very thick border, textRadius can reach zero or below. In that case the inverted label shows a plain filled disc, and the normal label a thick ring, with no text in either, as happens now. Alignment 1 takes the same path, since only the arc's start and sweep differ. The text narrowing for long strings is untouched and still restores textScaleX.

The fill style matters as well. If the caller's paint is set to STROKE for outlined text, the disc still comes out solid, because the helper sets FILL for the disc and returns the paint to STROKE before the text is drawn. The text keeps being drawn in whatever style the caller chose, as before.

A test should pin down several things. With antiColor false, the canvas receives the same ring as today: drawCircle at radius - lineWidthPx / 2 with stroke width lineWidthPx. With antiColor true, it receives a filled circle at the full radius and then text in white. After draw() returns in either mode, the paint's colour, style, stroke width and textScaleX equal what they were before the call. That must also hold for a box small enough that the early return is taken.

@@ -1,6 +1,7 @@
 package layout;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -12,7 +13,9 @@
 /**
  * Lays a text along the circle inscribed in the control's box, on the outside of the circle
  * (alignment 0, text above the centre reading clockwise) or inside it (alignment 1), and draws the
- * circle border of lineWidth.
+ * circle border of lineWidth. With antiColor the whole disc is filled in the paint's colour instead
+ * and the text is drawn in white on it, on the same arc as in the normal rendering, so an inverted
+ * label keeps its text in place.
  */
 public class ArcTextLayout extends FontControl.TextLayout {
     protected final String arcText;
@@ -41,18 +44,18 @@
         float radius = Math.min(boxW, boxH) / 2;
         float cx = x + boxW / 2;
         float cy = y + boxH / 2;
-        if (lineWidthPx > 0) {
-            Paint.Style style = paint.getStyle();
-            float stroke = paint.getStrokeWidth();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(lineWidthPx);
-            canvas.drawCircle(cx, cy, radius - lineWidthPx / 2, paint);
-            paint.setStyle(style);
-            paint.setStrokeWidth(stroke);
+        int color = paint.getColor();
+        if (antiColor) {
+            // The filled disc covers the border ring as well; the text goes on it in white.
+            drawCircle(canvas, paint, cx, cy, radius, Paint.Style.FILL, 0);
+            paint.setColor(Color.WHITE);
+        } else if (lineWidthPx > 0) {
+            drawCircle(canvas, paint, cx, cy, radius - lineWidthPx / 2, Paint.Style.STROKE, lineWidthPx);
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textRadius = alignment == 0 ? radius - lineWidthPx + fm.ascent : radius - lineWidthPx - fm.descent;
         if (textRadius <= 0) {
+            paint.setColor(color);
             return;
         }
         Path path = new Path();
@@ -73,5 +76,21 @@
         }
         canvas.drawTextOnPath(arcText, path, 0, 0, paint);
         paint.setTextScaleX(scaleX);
+        paint.setColor(color);
+    }
+
+    /**
+     * Draws a circle of the given radius around (cx, cy) in the paint's colour, filled or as a ring of
+     * the given stroke width; the paint's style and stroke width are left as they were.
+     */
+    private static void drawCircle(Canvas canvas, Paint paint, float cx, float cy, float radius, Paint.Style style,
+                                   float strokeWidth) {
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStroke = paint.getStrokeWidth();
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStroke);
     }
 }
